Opening the export screen always runs the whole batch of calculation checks on the main thread before the screen can appear, although their results are ignored. Let whoever launches the screen ask for it to open without that batch. Launches that ask for nothing must behave as they do today.

At the end of onCreate, runAllChecks is called unconditionally. The comment above it already states the cost: the batch runs on the main thread, so the longer it gets, the later the screen first appears. The header adds that the return values are ignored, so a caller who only wants the screen pays for work that yields nothing to it, and has no way to decline.

The decision belongs to the launcher, and an Activity already receives its launch parameters through its intent, so I read a boolean extra there. Moving the batch to a background thread or posting it for later would change the timing for every launch, and dropping the call would take it away from everyone. An opt-out that defaults to false leaves existing launches alone. The key becomes a public constant, EXTRA_SKIP_CHECKS, so launch code need not repeat the string. The class itself is package-private, though, so a launcher in another package has to use the literal key "skip_checks".

With an intent that carries no extras, the present code calls runAllChecks, and the new condition reads false, negates it and calls it too. With "skip_checks" set to true, the present code still runs the batch, while the new code finishes onCreate right after the warm-up. An explicit false behaves like an absent extra. If the screen is recreated, for example on rotation, the activity normally gets the same intent back, so the choice holds. The superclass call, the layout and the ExportHelper warm-up stay outside the condition, because the option concerns only the checks.

The header comment needs care as well: it says runAllChecks always follows the warm-up and that the activity declares no fields. A static constant makes the second claim false, so it should speak of instance fields, which is what the independence of the methods rests on. A test should launch once without the extra and once with it set to true, and pin down that the batch runs only in the first case while the layout is attached in both.

@@ -1,8 +1,9 @@
 /*
  * Creates a screen and then runs a list of small methods that each return a value fixed by its own
- * literals. onCreate chains the superclass call, the layout, an ExportHelper warm-up, and then
- * runAllChecks, which calls the methods one after another and ignores what they return. The
- * activity declares no fields, so the methods never affect one another. The results are the same
+ * literals. onCreate chains the superclass call, the layout, an ExportHelper warm-up, and then,
+ * unless the launching intent opts out, runAllChecks, which calls the methods one after another
+ * and ignores what they return. The activity declares no instance fields, so the methods never
+ * affect one another. The results are the same
  * whatever order the calls take.
  */
 package cn.calnotec.recorder.luyin.calc;
@@ -21,6 +22,10 @@
  * variants, A to H, all called by runAllChecks), and each copy behaves identically.
  */
 class ExportActivity extends Activity {
+    // Boolean intent extra. When true, onCreate leaves out runAllChecks; when absent or false, the
+    // checks run.
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public ExportActivity() {}
 
     public Boolean isListEmpty() {
@@ -201,7 +206,11 @@
         new ExportHelper().warmUp();
         // This runs last in onCreate on the main thread, so making the batch longer delays when
         // the screen first appears.
-        runAllChecks();
+        // A caller that does not need the batch can set EXTRA_SKIP_CHECKS on the launching intent.
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+        if (!skipChecks) {
+            runAllChecks();
+        }
     }
 
     public String formatNumberTextB() {
